The pie chart is only right when it is built once, from at most seventeen slices whose values are positive. Running calculateSweeps and init again after the proportions change gives percentages that are too small and stacks a second chart on the first. More than seventeen slices crash init, all-zero input gives NaN, and a negative value pushes other slices past the full circle. A repeated build should replace the old chart and leave any other child views in place. Any slice count should draw without the first and last slices sharing a color, and values not above zero should take no share.

The chart is built in two steps: calculateSweeps turns the raw proportions into percentages, and init stacks a base circle and one view per slice, each given the cumulative percentage up to its own index. Both steps carry assumptions about being run once and about the numbers they get, and nothing enforces those assumptions. The result is a wrong picture in some cases and an exception in another.

The first cause is sumOfSweeps. It is a field that starts at zero, and calculateSweeps adds every proportion to it without ever resetting it. With proportions {1, 3} the first call reaches a total of 4 and yields sweeps of 25 and 75. A second call on the same values reaches 8 and yields 12.5 and 37.5, so the last slice view, which should close the circle at 100, stops at 50. Setting the total to zero at the top of calculateSweeps brings the second call back to 25 and 75.

The second cause is that init only ever adds views. For {1, 3} one call adds three children: the base circle and two slices. A second call makes it six, with the new ones over the old. Fixing the total alone would hide most of this, because a full new chart covers an old one, but the stale views would still be children, still be drawn underneath, and grow in number with every refresh. Both halves have to change for a rebuild to be sound.

The obvious way to clear the old chart is to call removeAllViews at the start of init. I decide against it because this is a public ViewGroup, and a caller may have put a label or some other view into it before the first init. Today that view survives, and it should keep doing so. I therefore remember the views that init adds, in a small list, and take out only those. Recognizing them by type would avoid the list, but it would also catch a ProgressPieView that somebody else added.

Order matters too, since later children are drawn on top. If a caller adds a label after the chart and then rebuilds, appending the new views would bury the label. So before removing anything I look up where the old base circle stands, and the new views go in from that index upward. When there is no earlier chart, or its views have already been removed by the caller, the index falls back to the current child count, which is the same as the plain append that init does now.

The third cause is colors[i]. There are seventeen colors, so index 17 is out of range. Because the loop walks from the last slice down, eighteen slices fail on the very first pass: the base circle is already added, the first slice view is created, and then an ArrayIndexOutOfBoundsException leaves the group half built. Taking the index modulo the number of colors removes the failure and leaves the first seventeen slices with the colors they have today.

A bare modulo has a flaw of its own on a circle, where the last slice touches the first. With eighteen slices, index 17 wraps to color 0, the very color of slice 0, and the two would read as one larger slice. In that case the last slice takes color 1 instead. Its other neighbor, index 16, has color 16, so it differs from both sides. With nineteen slices index 17 gets color 0 and index 18 gets color 1, and no shift is needed. The shift only applies to a slice above index 0, so a chart with a single slice keeps its first color.

Generating extra colors by varying the hue is the other option, but it would invent shades nobody has picked, and the palette here is clearly chosen by hand. Repeating it is predictable. Two slices of the same color can still meet if everything between them has no width, and I accept that, because handling it would make colors depend on the data and not just on the position.

The fourth cause is the division. When every proportion is zero, the total is zero and each sweep becomes NaN, which then flows through the cumulative sum into setToAdd and animateProgressFill. With the new check on the total, {0, 0} gives sweeps of 0 and 0. A zero angle is nothing new for the slice views: {0, 3} already produces 0 for the first slice today. I prefer that to skipping the slice views, since init then adds the same number of children whatever the values are.

Negative values are the last gap. For {3, -1} the total is 2, the sweeps come out as 150 and -50, and the view for slice 0 is told to fill 150 percent while the one beneath it gets 100. That also breaks the rule the stacking rests on, that cumulative sweeps shrink toward the top. Counting anything not above zero as nothing gives a total of 3 and sweeps of 100 and 0. Taking the absolute value would draw a slice for a quantity that is not there, and throwing would turn a display problem into a crash. The same comparison also sends a NaN proportion to zero, so one bad entry no longer spoils all the others.

The rule has to be applied in both loops of calculateSweeps, once for the total and once for each numerator, or the shares would no longer add up. That is why I put it in one small helper. For input that is all positive, the arithmetic is the same expression in the same order, so a first build gives the same percentages as before. I leave infinite values alone; they have no sensible share, and nothing here suggests they occur.

Several comments become false along the way and need mending: the one calling sumOfSweeps a running total, the one saying an all-zero input gives NaN, and the one saying colors are picked in init by slice index. The class comment should also say that the two calls may be repeated. The signatures of init and calculateSweeps stay as they are, so existing calls compile unchanged. A caller that clears the group itself before calling init again also still works, because removing a view that is no longer a child does nothing.

Tests should pin down the percentages after two calls of calculateSweeps, including one where the array changes from {1, 3} to {3, 1} in between and must give 75 and 25. They should check that {1, 3} leaves three children after two rounds, and that a foreign view placed before or after the chart keeps its side. Eighteen slices should build without an exception and give the first and last different colors, and {0, 0} and {3, -1} should give the sweeps worked out above. How a removed slice view behaves if its fill animation is still running is probably harmless, but it still has to be checked on a device.

@@ -4,6 +4,10 @@
  * init reads the percentage sweeps it fills. Each slice view gets the cumulative percentage up to
  * and including its slice. Slices are added from last to first, so views with larger cumulative
  * sweeps sit beneath those with smaller ones.
+ *
+ * The two calls can be repeated after the values in the proportions array change: the sweeps are
+ * worked out afresh and the views of the earlier init are replaced. A proportion that is not above
+ * zero takes no share; when none is above zero, every sweep is zero.
  */
 package com.garledor.app.androidgraphs;
 
@@ -12,6 +16,9 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PieChartViewGroup extends ViewGroup {
     Paint paint;
@@ -23,7 +30,11 @@
     int[] colors;
     int widthScreen, heightScreen;
     /**
-     * Running total of the proportions; calculateSweeps adds to it.
+     * The views added by the latest init, base circle first; the next init takes them out.
+     */
+    private final List<View> chartViews = new ArrayList<>();
+    /**
+     * Total of the proportions above zero; each calculateSweeps works it out anew.
      */
     float sumOfSweeps = 0;
     float startAngle = -90;
@@ -31,7 +42,7 @@
 
     public PieChartViewGroup(Context context, float[] proportions) {
         super(context);
-        // Seventeen colors, chosen by slice index in init.
+        // Seventeen colors, handed out by colorForSlice, which starts over after the last one.
         colors = new int[]{Color.parseColor("#22B21D"), Color.parseColor("#0D65B3"), Color.parseColor("#e8521e"), Color.parseColor("#f1c306"), Color.parseColor("#03a182"),
                 Color.parseColor("#32b6db"), Color.parseColor("#a956e1"), Color.parseColor("#66d41d"), Color.parseColor("#636363"), Color.parseColor("#fd7d00"),
                 Color.parseColor("#286b9f"), Color.parseColor("#a05c9f"), Color.parseColor("#6156d2"), Color.parseColor("#e6b236"), Color.parseColor("#e65f98"), Color.parseColor("#a64149"), Color.parseColor("#4c1999")};
@@ -44,16 +55,18 @@
 
     public void init(Context context) {
 
+        int position = removeChartViews();
+
         // Walking backward adds the base circle first, then views with shrinking cumulative
         // sweeps, so each smaller one is drawn on top.
         for (int i = sweeps.length - 1; i >= 0; i--) {
             if (i == sweeps.length - 1) {
                 baseCircle = new PieChartBaseCircle(context);
-                addView(baseCircle);
+                addChartView(baseCircle, position++);
             }
             float angle = 0;
             pieChart = new ProgressPieView(context);
-            pieChart.setCustomColor(colors[i]);
+            pieChart.setCustomColor(colorForSlice(i));
             // Sums sweeps from index i down to 0; proportions {1, 3} give sweeps {25, 75}, so 100
             // at i=1 and 25 at i=0.
             for (int k = i; k != -1; k--) {
@@ -62,19 +75,60 @@
             pieChart.setToAdd(2 * angle / 100);
             pieChart.animateProgressFill(angle);
 
-            addView(pieChart);
+            addChartView(pieChart, position++);
         }
 
     }
 
+    /**
+     * Takes out the views of the previous init and returns the index where the new ones go: the
+     * place of the old base circle, or the end when no earlier chart is there. Views added by
+     * others stay, on the same side of the chart as before.
+     */
+    private int removeChartViews() {
+        int position = chartViews.isEmpty() ? -1 : indexOfChild(chartViews.get(0));
+        for (View view : chartViews) {
+            removeView(view);
+        }
+        chartViews.clear();
+        return position >= 0 ? position : getChildCount();
+    }
+
+    private void addChartView(View view, int position) {
+        addView(view, position);
+        chartViews.add(view);
+    }
+
+    /**
+     * Colors repeat once all have been used. The last slice borders on the first, so when the
+     * repeat would give both the same color, the last one takes the second color instead.
+     */
+    private int colorForSlice(int slice) {
+        int index = slice % colors.length;
+        boolean last = slice == sweeps.length - 1;
+        if (last && slice > 0 && index == 0) {
+            index = 1;
+        }
+        return colors[index];
+    }
+
+    /**
+     * What a proportion counts for: its own value when above zero, otherwise nothing. A negative
+     * value would push the sweeps of other slices past the full circle.
+     */
+    private float shareOf(float value) {
+        return value > 0 ? value : 0;
+    }
+
     public void calculateSweeps() {
+        sumOfSweeps = 0;
         for (int i = 0; i < proportion.length; i++) {
-            sumOfSweeps += proportion[i];
+            sumOfSweeps += shareOf(proportion[i]);
         }
         for (int i = 0; i < proportion.length; i++) {
-            // Each proportion becomes a percentage of the total; an all-zero input gives NaN
-            // sweeps.
-            sweeps[i] = (100 * proportion[i]) / sumOfSweeps;
+            // Each proportion becomes a percentage of the total; without a total to divide by,
+            // every sweep is zero.
+            sweeps[i] = sumOfSweeps > 0 ? (100 * shareOf(proportion[i])) / sumOfSweeps : 0;
         }
     }
 
